The dialog only hides its message line correctly when the content layout is put in before the message. If a caller sets the message first and the content layout afterwards, the message line stays visible above content that already shows the message, so the text appears twice. The doc comment on setMessage warns about this order instead of handling it. The message line should follow one rule whatever the call order: it shows only after a message has been set and only while the content area is empty. Dialogs that never set a message should look as they do now.

Today, after the constructor hides it, the visibility of mHtvMessage is decided at one moment only: inside setMessage. There it is set to VISIBLE when mLayoutContent has no children and to GONE otherwise. setDialogContentView clears the content area, inflates the new layout into it, and never looks at the message line again. The state of the line therefore depends on which of the two methods ran last. The comment above setMessage even says so: calling setMessage before setDialogContentView leaves the message line visible above the content.

Take setMessage("Loading") followed by setDialogContentView(R.layout.common_edittext_layout). At the first call the content area is empty, getChildCount() is 0, and the line becomes VISIBLE. The second call adds one child, and the line stays VISIBLE. The user sees the message row and then the content below it. The reverse order gives GONE, because the count is already 1 when setMessage runs. Both orders describe the same dialog, so the result should not differ. The inline comment explains the rule: when a content layout is present it displays the message itself, as AlertDialog's layouts do, and the separate line must not repeat it.

The cause is that the visibility is worked out from two pieces of state, whether a message exists and whether the content area holds a layout, but only one of the two setters recomputes it. The fix is to put that rule in one private helper and call it from both places: after the inflation in setDialogContentView, and at the end of setMessage. Then whichever call comes last, the line reflects the current state of both.

The helper needs to know whether a message has been set. The constructor hides the line, and the class comment promises the message appears only once set. Without a record of that, recomputing after setDialogContentView could turn the line on for a dialog that never had a message. The layout's own text in the message view is not a safe signal for this, and neither is an empty getText(), because today setMessage("") still makes the line visible. So I keep a boolean mHasMessage that setMessage sets to true. The helper shows the line only when mHasMessage is true and getChildCount() is 0. That keeps setMessage("") in an empty dialog behaving exactly as it does now.

I considered making setDialogContentView simply force the line to GONE. That would be enough for the reported order. But it would spread the rule over two places again, and it would give the wrong result if a later layout inflated no children into the area. With the helper, the rule is written once. I also considered dropping the message line whenever any content view is set, even before a message. That is what the helper already does, since the count check covers it, so no separate branch is needed.

Existing callers keep their behaviour. AlertDialog inflates its layout and then calls super.setMessage, which still ends with the line GONE because the count is 1. EditextDialog inflates its layout and probably never sets a message, so mHasMessage stays false and the line stays GONE, as the constructor left it. A dialog with no content layout that calls setMessage still gets a visible line. Repeated setDialogContentView calls still replace the content, and each one now re-evaluates the line after the new children are in.

The doc comment on setMessage becomes false, so I rewrite it to state that the line shows only while the content area is empty, regardless of call order. The explanation of why moves to the helper. The class header gets a clause saying the same, because it describes when the message appears.

A test should build a bare BaseDialog and call setMessage then setDialogContentView with any layout, and assert mHtvMessage is GONE. The reverse order should give GONE as well. setMessage alone should give VISIBLE, and setDialogContentView alone should give GONE. Under the present lines the first case yields VISIBLE; under the new lines it yields GONE, because updateMessageVisibility runs after the inflation and sees one child.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a fixed frame: title, message line, a content area for a subclass layout, and two
- * optional buttons. The message and buttons start hidden and appear only once set. A button with
+ * optional buttons. The message and buttons start hidden and appear only once set; the message line
+ * stays hidden while the content area holds a layout, whichever of the two is set first. A button with
  * no listener just dismisses the dialog; otherwise its listener receives the dialog with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss it itself.
  */
@@ -29,6 +30,8 @@
 	private Button mBtnButton2;
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
+	// Whether setMessage has been called; the message line may only show after that.
+	private boolean mHasMessage;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.common_alert_dialog_theme);
@@ -52,6 +55,8 @@
 		// Clearing first makes a repeated call replace the content rather than stack layouts.
 		mLayoutContent.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(layout, mLayoutContent, true);
+		// A message set before this call must give way to the new content.
+		updateMessageVisibility();
 	}
 
 	@Override
@@ -60,13 +65,21 @@
 	}
 
 	/**
-	 * Call order matters: calling setMessage before setDialogContentView leaves the message line
-	 * visible above the content.
+	 * The message line shows only while the content area is empty, no matter whether setMessage is
+	 * called before or after setDialogContentView.
 	 */
 	public void setMessage(CharSequence message) {
 		mHtvMessage.setText(message);
-		// 内容区已有布局时由它显示消息(如AlertDialog),消息行不再重复显示
-		mHtvMessage.setVisibility(mLayoutContent.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		mHasMessage = true;
+		updateMessageVisibility();
+	}
+
+	/**
+	 * 内容区已有布局时由它显示消息(如AlertDialog),消息行不再重复显示
+	 */
+	private void updateMessageVisibility() {
+		mHtvMessage.setVisibility(mHasMessage && mLayoutContent.getChildCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
